On the sign-up screen, the only way to send the form is to tap the sign-up button. Pressing the keyboard's done or enter key on the password confirmation field, the last field a user fills in, does nothing useful. That key should submit the form exactly as the button does, and the keyboard should close so that any field errors or the loading dialog are not hidden behind it.

Today the screen binds its fields with ButterKnife in onCreate and then builds the view model. Submission is wired only through the @OnClick on btnSignup, which calls signUp(). Nothing listens for editor actions on any field. After typing the confirmation, a user who presses the keyboard's action key either just dismisses the keyboard or stays put, depending on what the layout declares. They then have to find the button, which the keyboard often covers. The confirmation field is the natural end of the form, so its action key should trigger the same signUp() path.

I attach a TextView.OnEditorActionListener to txtPasswordConfirm in onCreate, after ButterKnife.bind, so the field is already set. I could add a ButterKnife @OnEditorAction annotation instead, since the file already uses @OnClick. But the binding class for this activity lives in the source tree, and I would rather not depend on it being regenerated. A plain listener set in code works either way and leaves the existing bindings untouched. I also set the field's ime options to IME_ACTION_DONE, so the key shows as "done" and reports that action instead of moving focus elsewhere.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards, where the event is non-null. Anything else returns false, so other actions and the key-up half of an enter press keep their default handling and signUp() runs only once per press. Before calling signUp() I hide the soft keyboard through InputMethodManager, with a small private helper that tolerates a null service. signUp() does all the validation and error display itself, so the keyboard path cannot bypass any check. A failed validation just shows the same errors with the keyboard already closed.

Some examples. Take a filled name, a valid email, password "abc" and confirmation "abc". Today, pressing done on the confirmation changes nothing and the request is not sent. With the listener, the keyboard closes, the loading dialog shows and the UserSaveRequest goes out exactly as with the button. Now take password "abc" and an empty confirmation. Pressing done today again does nothing. With the listener, signUp() sets the empty-confirmation error and then replaces it with the mismatch error on txtlPasswordConfirm, and returns before the dialog appears.

Nothing changes for callers. signUp() and openAgreement() keep their names and signatures, and the generated binding still assigns signUp and calls both methods. A UI test should type valid values, fire IME_ACTION_DONE on the confirmation field, and check that the same request goes out as with a click on the button. A second test should check that an enter key-up event alone does not trigger a second submission.

@@ -9,10 +9,14 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +72,31 @@
 
         // authorizationViewModelFactory is a field of the base class.
         authorizationViewModel = ViewModelProviders.of(this, authorizationViewModelFactory).get(AuthorizationViewModel.class);
+
+        // The keyboard's done or enter key on the last field submits the form, the same as
+        // tapping the sign-up button.
+        txtPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter)
+                    return false;
+
+                hideKeyboard(v);
+                signUp();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @OnClick(R.id.lblAgreement)
